The level 1 tests mostly prove that an action works once: the switch opens the door, zero defuses the bomb, a pad moves the player. The rules that refuse an action or keep state are not tested. Nothing checks that the door holds before its switch is used, that letting go of zero stops the defusing, or that FIRE in scout mode sends no shot. Weapon 1's own ammo, an empty gun and what survives a trip through the pads are untested too. Several tests also never check the state before the action, so they would pass even if the goal were already met. These cases should be covered.

The tests in this class drive a real game through a driver and read its fields after each action. Nearly every test follows the same shape: get somewhere, do the one thing, assert the result. That proves the rules fire when they should. It does not prove they hold back when they should not, and it does not prove the result came from the action rather than from the starting state. I want to close both gaps without touching the shared helpers. A later test reuses sectorOne, toSectorOne and fireUntil, and they have to behave exactly as they do now.

Start with the tests that miss their "before" check. In hostageIsFreedByWalkingUpToIt the final asserts are civiliansLeft 0 and missionGoal & 8 equal to 0. If either were already 0 at the start of sector 1, the test would still pass. So just before the walk to (80, 24) I assert that civiliansLeft is above 0 and missionGoal & 8 is 8. Then the walk is what clears them. The bomb test has the same hole. turretsLeft and bit 4 of missionGoal are only checked after the hold, so at (76, 120) I first require turretsLeft above 0 and missionGoal & 4 equal to 4. In the weapons test, the shot into the wall should fell nobody. The later fireUntil to guardsLeft 2, and LevelEndTest's fireUntil calls that take it to 1 and 0, imply the level starts with three guards. So I assert guardsLeft is still 3 after the wall shot.

The countdown test says turretCountdown[0] stays at 65535 until the bomb guard sees the player, but it never checks that. Its wait loop would end at once if the value were below 65535 from the start. I assert 65535 after the walk to (28, 108) and before the walk to (92, 108). The test also never shows that the countdown keeps running while the player goes to the pad. I don't want to add frames there, because every extra frame brings the loss closer and could end the game before the pad check. So I read the value into a local right where the test already asserts it is below 110, and keep that bound. After the pad check I require the countdown to be lower than that local. For example, if the guard's sighting leaves 104, the old test is done with that number at once. Now it must be below 104 by the time transferTarget is checked against 255, and that takes no extra frames.

In guardPatrolsSpotsRaisesTheAlarmAndShoots, spotterId is shown to be −1 before the player steps up, but alarmActive is only checked afterwards. If the alarm were already on, the loop that waits for it would end at once. So I add assertFalse on alarmActive next to the spotterId check.

Now the new cases. Scout mode is tested with a pan to the right and a FIRE to leave, and two things are left open. First, panning back the other way: I pan right for four frames, take that targetCamX, pan left for two frames and require a smaller value. I also pan up, then check that playerX and playerY have not moved at all. Second, whether the FIRE that leaves scout mode also fires. The rule I pin is that it only leaves scout mode: ammo[0] stays 34 and every shotLife entry is 0. The existing test shows FIRE brings targetCamX back to 16, so I keep that check too.

Weapon 1 is only switched to and away from, never fired. Under the present tests a game that drew every shot from ammo[0] would pass. The new case reads ammo[1] at the start and requires it to be positive. It selects weapon 1 with STAR, fires into the wall and expects ammo[1] to drop by exactly one while ammo[0] stays 34. Then it switches back and presses FIRE until the reload delay lets a shot through. At that point ammo[0] must read 33 and ammo[1] must not have moved again. With a starting ammo[1] of, say, 10, the expected values are 10 → 9 on weapon 1, then 34 → 33 on weapon 0 with ammo[1] still 9.

An empty gun is a rule of play the class never reaches. The new case faces the wall on the left and presses FIRE until ammo[0] reads 0. The loop allows 400 presses, because the reload delay makes some presses do nothing. After that, five more presses must leave the count at 0, not wrap the byte below zero, and no shotLife entry may be alive. A press into an empty gun must not even produce a shot that dies at the wall. I leave guardsLeft out of this case. Over that many presses guard 0's patrol could bring him into view, and that is not what the case is about.

For the switch door, switchOpensItsDoor shows the blocking bit at collisionMap[19][26] cleared once the switch is used. Nothing shows that the door holds before that. The new case walks to the switch square without pressing anything and steps up at most ten times. It then requires playerY to stay above 76, the square that toSectorOne has to reach through the door. The blocking bit must still be 1 and spawnState[0] below 5. Guard 0's box could also stop the steps somewhere up there, but either way the player must not get past 76, and the bit check ties the case to the door.

The bomb comment says defusing runs only while zero stays down, but no test lets go early. The new case takes the same route as the bomb test, fells the guard and holds zero for twenty frames. The existing test shows message 37 is still up after those twenty frames, so the defuse is not finished yet. I release, wait 30 frames and require the same turretsLeft as before, bit 4 of missionGoal still set and spawnState[1] still below 5. To show that letting go pauses the defuse without breaking it, I hold zero again and wait up to 70 frames for turretsLeft to reach 0. That is the same total budget the existing test gives, 20 plus 50.

The pad test only checks landing squares. Nothing shows that a sector keeps its state when the player leaves and comes back. The new case uses sectorOne, fells the guard at the (28, 56) stand as the hostage test does, and goes back through the pad at (28, 140). In sector 0 the switch door must still be open: spawnState[0] at 5 and the blocking bit clear. guardsLeft must still be 2. Then it takes the pad at (140, 140) again, the one toSectorOne uses. It must land at (28, 88) as on the first trip, and guardsLeft must still be 2, so the felled guard has not come back. The walk from (128, 108) to the pad is probably fine, since toSectorOne reaches it from (128, 76) in the same corridor. That is still worth keeping an eye on.

I place each new case next to the existing test it extends, and I build every one from what the class already uses. That means play, walkTo, step, press, down, up, frames, num, flag and get, plus the existing helpers and key constants. No new helper is needed, so the header comment about the shared helpers stays true. None of the helper signatures change, so the callers of sectorOne, toSectorOne and fireUntil get what they get today.

What these cases pin down comes to three things. A refused action leaves the counters and map bits it would have changed untouched. A successful action really changes a state that was checked beforehand. State written in one sector survives a transfer in both directions. Everything the tests already assert is kept as it was. Where I record a value first, the old assertion is still made on that value.

@@ -138,6 +138,39 @@
 	}
 
 	@Test
+	public void scoutModePansBothWaysAndNeitherMovesNorFires() throws Exception {
+		GameDriver d = new GameDriver();
+		d.play(1);
+		int x = d.num("playerX"), y = d.num("playerY");
+		// In scout mode the keys pan the camera only. Panning right and then left must bring
+		// targetCamX back the other way while the player keeps his square.
+		d.press(HASH);
+		assertTrue(d.flag("scoutMode"));
+		d.down(RIGHT);
+		d.frames(4);
+		d.up(RIGHT);
+		int panned = d.num("targetCamX");
+		assertTrue(panned > 16);
+		d.down(LEFT);
+		d.frames(2);
+		d.up(LEFT);
+		assertTrue("panning left comes back", d.num("targetCamX") < panned);
+		d.down(UP);
+		d.frames(2);
+		d.up(UP);
+		assertEquals(x, d.num("playerX"));
+		assertEquals(y, d.num("playerY"));
+		// FIRE only leaves scout mode: no shot leaves the gun, so ammo stays at 34.
+		d.press(FIRE);
+		assertFalse(d.flag("scoutMode"));
+		assertEquals(16, d.num("targetCamX"));
+		assertEquals("leaving scout mode fires nothing", 34, ((byte[]) d.get("ammo"))[0]);
+		for (short life : (short[]) d.get("shotLife")) {
+			assertEquals(0, life);
+		}
+	}
+
+	@Test
 	public void weaponsCycleAimFireReloadAndFellTheGuard() throws Exception {
 		GameDriver d = new GameDriver();
 		d.play(1);
@@ -154,6 +187,8 @@
 		for (short life : (short[]) d.get("shotLife")) {
 			assertEquals("a shot into the wall stops there", 0, life);
 		}
+		// The shot into the wall fells nobody; all three guards of the level still stand.
+		assertEquals(3, d.num("guardsLeft"));
 		d.walkTo(52, 84);
 		d.step(UP);
 		// Waits for the aim to settle on guard 0 (hoverEnemy 0) before firing.
@@ -171,6 +206,52 @@
 	}
 
 	@Test
+	public void secondWeaponDrawsOnItsOwnAmmo() throws Exception {
+		GameDriver d = new GameDriver();
+		d.play(1);
+		int spare = ((byte[]) d.get("ammo"))[1];
+		assertTrue(spare > 0);
+		// * selects weapon 1. A shot into the wall on the left then takes one round from ammo[1]
+		// and leaves the 34 rounds of weapon 0 alone.
+		d.press(STAR);
+		assertEquals(1, d.num("weaponIndex"));
+		d.step(LEFT);
+		d.press(FIRE);
+		assertEquals(spare - 1, ((byte[]) d.get("ammo"))[1]);
+		assertEquals(34, ((byte[]) d.get("ammo"))[0]);
+		// Back on weapon 0, the next shot that the reload delay lets through comes from ammo[0].
+		d.press(STAR);
+		assertEquals(0, d.num("weaponIndex"));
+		for (int i = 0; i < 30 && ((byte[]) d.get("ammo"))[0] == 34; i++) {
+			d.press(FIRE);
+		}
+		assertEquals(33, ((byte[]) d.get("ammo"))[0]);
+		assertEquals(spare - 1, ((byte[]) d.get("ammo"))[1]);
+	}
+
+	@Test
+	public void anEmptyGunFiresNoMore() throws Exception {
+		GameDriver d = new GameDriver();
+		d.play(1);
+		d.step(LEFT);
+		// Fires into the wall on the left until the 34 rounds of weapon 0 are spent. The reload
+		// delay makes some presses fire nothing, so the loop allows far more presses than rounds.
+		for (int i = 0; i < 400 && ((byte[]) d.get("ammo"))[0] > 0; i++) {
+			d.press(FIRE);
+		}
+		assertEquals(0, ((byte[]) d.get("ammo"))[0]);
+		d.frames(1);
+		// With nothing left, further presses neither take the count below zero nor send a shot.
+		for (int i = 0; i < 5; i++) {
+			d.press(FIRE);
+		}
+		assertEquals(0, ((byte[]) d.get("ammo"))[0]);
+		for (short life : (short[]) d.get("shotLife")) {
+			assertEquals("an empty gun sends no shot", 0, life);
+		}
+	}
+
+	@Test
 	public void switchOpensItsDoor() throws Exception {
 		GameDriver d = new GameDriver();
 		d.play(1);
@@ -191,11 +272,28 @@
 	}
 
 	@Test
+	public void doorStaysShutUntilItsSwitchIsUsed() throws Exception {
+		GameDriver d = new GameDriver();
+		d.play(1);
+		d.walkTo(72, 100);
+		// Without the switch the door keeps its blocking bit, and steps up from the switch square
+		// stop short of y 76, the square the walk to sector 1 must reach.
+		for (int i = 0; i < 10 && d.step(UP); i++) {
+		}
+		assertTrue("the shut door stops him", d.num("playerY") > 76);
+		assertEquals(1, ((byte[][]) d.get("collisionMap"))[19][26] & 1);
+		assertTrue(((byte[]) d.get("spawnState"))[0] < 5);
+	}
+
+	@Test
 	public void hostageIsFreedByWalkingUpToIt() throws Exception {
 		GameDriver d = sectorOne();
 		d.walkTo(28, 56);
 		d.step(RIGHT);
 		fireUntil(d, "guardsLeft", 2);
+		// Until he reaches it the hostage is still held and bit 8 of missionGoal is still set.
+		assertTrue(d.num("civiliansLeft") > 0);
+		assertEquals(8, d.num("missionGoal") & 8);
 		d.walkTo(80, 24);
 		assertEquals(0, d.num("civiliansLeft"));
 		// Freeing the hostage clears bit 8 of missionGoal.
@@ -224,6 +322,9 @@
 		d.step(RIGHT);
 		fireUntil(d, "guardsLeft", 2);
 		d.walkTo(76, 120);
+		// Before defusing, the bomb still counts and bit 4 of missionGoal is still set.
+		assertTrue(d.num("turretsLeft") > 0);
+		assertEquals(4, d.num("missionGoal") & 4);
 		// Zero is held down instead of pressed, since defusing runs only while the key stays down;
 		// text 37 shows while it does.
 		d.down(ZERO);
@@ -242,16 +343,48 @@
 	}
 
 	@Test
+	public void releasingZeroStopsTheDefusingAndLeavesTheDoorShut() throws Exception {
+		GameDriver d = sectorOne();
+		d.walkTo(28, 128);
+		d.step(RIGHT);
+		fireUntil(d, "guardsLeft", 2);
+		d.walkTo(76, 120);
+		int turrets = d.num("turretsLeft");
+		assertTrue(turrets > 0);
+		// Twenty frames with zero down are not enough to finish. Letting go must stop the work
+		// rather than let it run on.
+		d.down(ZERO);
+		d.frames(20);
+		assertTrue(message(d).startsWith(string(d, 37)));
+		d.up(ZERO);
+		d.frames(30);
+		assertEquals("the bomb is still armed", turrets, d.num("turretsLeft"));
+		assertEquals(4, d.num("missionGoal") & 4);
+		assertTrue(((byte[]) d.get("spawnState"))[1] < 5);
+		// Holding zero again still brings the bomb down within the 70 frames a full defuse is
+		// given.
+		d.down(ZERO);
+		for (int i = 0; i < 70 && d.num("turretsLeft") > 0; i++) {
+			d.frames(1);
+		}
+		d.up(ZERO);
+		assertEquals(0, d.num("turretsLeft"));
+	}
+
+	@Test
 	public void bombGuardStartsTheCountdownPadsStopAndTheLevelIsLost() throws Exception {
 		GameDriver d = sectorOne();
 		d.walkTo(28, 108);
+		// Until the bomb guard sees him, the countdown has not started.
+		assertEquals(65535, ((int[]) d.get("turretCountdown"))[0]);
 		d.walkTo(92, 108);
 		// turretCountdown[0] stays at 65535 until the bomb guard sees the player; once started it
 		// must already be below 110.
 		for (int i = 0; i < 10 && ((int[]) d.get("turretCountdown"))[0] == 65535; i++) {
 			d.frames(1);
 		}
-		assertTrue(((int[]) d.get("turretCountdown"))[0] < 110);
+		int started = ((int[]) d.get("turretCountdown"))[0];
+		assertTrue(started < 110);
 		assertFalse(d.flag("detectable"));
 		d.walkTo(28, 108);
 		d.walkTo(28, 140);
@@ -259,6 +392,7 @@
 		// transferTarget stays 255.
 		d.frames(3);
 		assertEquals(255, d.num("transferTarget"));
+		assertTrue("the countdown runs on", ((int[]) d.get("turretCountdown"))[0] < started);
 		d.walkTo(28, 80);
 		d.waitState(29, 120);
 		assertEquals(0, d.num("caughtReason"));
@@ -279,6 +413,7 @@
 		d.frames(10);
 		assertEquals("waits at the waypoint", 72, guard(d, 0, "worldX"));
 		assertEquals(-1, d.num("spotterId"));
+		assertFalse(d.flag("alarmActive"));
 		// spotterId moves from −1 to the index of the guard who saw the player. The alarm follows,
 		// with alarmSpeed 2, and then the loss with reason 2 at zero health.
 		for (int i = 0; i < 10 && d.num("spotterId") == -1; i++) {
@@ -307,4 +442,25 @@
 		assertEquals(128, d.num("playerX"));
 		assertEquals(108, d.num("playerY"));
 	}
+
+	@Test
+	public void sectorsKeepTheirStateAcrossTransfers() throws Exception {
+		GameDriver d = sectorOne();
+		d.walkTo(28, 56);
+		d.step(RIGHT);
+		fireUntil(d, "guardsLeft", 2);
+		// Back in sector 0 the switch door stays open and the felled guard stays down.
+		d.walkTo(28, 140);
+		waitSector(d, 0);
+		assertEquals(5, ((byte[]) d.get("spawnState"))[0]);
+		assertEquals(0, ((byte[][]) d.get("collisionMap"))[19][26] & 1);
+		assertEquals(2, d.num("guardsLeft"));
+		// A second trip through the pad at (140, 140) sets him down at (28, 88) again, with the
+		// felled guard still counted out.
+		d.walkTo(140, 140);
+		waitSector(d, 1);
+		assertEquals(28, d.num("playerX"));
+		assertEquals(88, d.num("playerY"));
+		assertEquals(2, d.num("guardsLeft"));
+	}
 }
